SortedArrayMap keeps its entries in key order but offers no way to read the whole map from the largest key down. The reverse-order view it maintains covers only the entries that spilled into the TreeMap, so a caller who relies on it silently misses every smaller key held in the list. Please add a public getDescendingEntries() that gives all entries, largest key first, whatever the capacity and wherever each entry is held. Its iterator should support removal while the map is mutable and refuse it with UnsupportedOperationException once the map is immutable. Existing iteration and results stay as they are.

The map splits its contents in two. The entries with the smallest keys sit in an ordered list, and larger keys spill into a TreeMap. The class comment states the invariant that matters here: the list is full whenever the TreeMap is non-empty, and every list key is below every TreeMap key. For reading backwards, the only thing on offer is descendingView, a live reverse-order view of the TreeMap. It is a public field and its name promises more than it holds, because it knows nothing about the list.

Take a capacity of 2 and the keys 10, 20, 30 and 40. The list holds 10 and 20, and the TreeMap holds 30 and 40. Today getOverflowEntries gives 30 and then 40, and descendingView gives 40 and then 30. Neither mentions 10 or 20. With only the keys 10 and 20 present, descendingView is simply empty, which looks like an empty map to anyone who takes the field at its word. The new walk gives 40, 30, 20, 10 in the first case and 20, 10 in the second.

The invariant makes the solution cheap. Since every spilled key is above every list key, descending order is exactly the reverse view followed by the list read from its end to index 0. No merging and no comparison of keys is needed. Copying all entries into a new list and reversing it would also give the right order, but it costs an allocation proportional to the map and loses removal through the iterator. The reverse view is already there and live, so I build on it.

I return an Iterable and not a Set. getOverflowEntries already has that shape, so the two read alike, and a for loop is the obvious use. A full descending entry set would need its own size, contains and equality behaviour, none of which is required to walk the map backwards. Each call to iterator() starts a fresh walk, so the same Iterable can be kept and used again after the map has changed.

The iterator keeps one position in the list, which starts at the list size, and one iterator over the reverse view. While the view still has entries the position does not move. After that, each step lowers the position by one and returns the entry there. When the position reaches 0 and the view is exhausted, hasNext is false and next throws NoSuchElementException, as the Iterator contract asks. With a capacity of 0, which FieldSet3 uses, the list is empty and the walk consists of the view alone.

Removal is the part that needs care, because removing from the list pulls the smallest spilled entry back into it. Going downwards this turns out to be harmless. With the list at 10, 20 and 30, 40 spilled, suppose the caller removes 20 when it is returned. The position is 1, the list becomes 10, 30, and the next step goes to index 0 and returns 10. The entry for 30 has moved into the list, but at a position the walk has already passed, so it is neither repeated nor lost. The refill does change the TreeMap behind the view's iterator, but by then that iterator is exhausted, and it is only asked hasNext from there on.

To decide where to remove from, I compare the position with the list size, much as the existing EntryIterator does. If the position is below the size, the last entry came from the list and removeArrayEntry handles it, refill included. Otherwise the entry came from the view, and its own iterator removes it. A separate flag records whether there is something to remove, so calling remove before next, or twice in a row, gives IllegalStateException instead of taking out a neighbour.

For an immutable map, remove calls checkMutable before anything else. Doing it there, and not leaning on whatever the underlying iterator does, also covers an iterator obtained before makeImmutable and used afterwards. Reading stays allowed in both states. Changing the map by other means in the middle of a walk is not something I try to support, and the method comment says so, because the list half has no check for it.

Nothing existing changes its result. The current ascending iteration, the overflow accessor and the public fields keep their behaviour, and the method is an addition. The comment on descendingView deserves a sentence saying that it holds only the spilled entries and pointing to the whole-map walk, since that is the trap here. The class comment can state how the invariant gives descending order.

Tests should pin down the order for a map that fits in the list, one that spills and one with capacity 0, plus the empty map. Removing every entry during the walk on a spilled map should visit each key once and leave the map empty. Removing only 20 in the example above should leave 10, 30 and 40. Two more cases are worth having: remove without a preceding next, and remove after makeImmutable on an iterator created earlier.

@@ -4,7 +4,8 @@
  * lands past a full list goes to the TreeMap. Inserting into a full list evicts the list's last
  * entry there, and removing from the list pulls the TreeMap's smallest entry back. As a result,
  * the list is full whenever the TreeMap is non-empty, and every list key is below every TreeMap
- * key. After makeImmutable, the mutators here throw UnsupportedOperationException.
+ * key. A walk from the largest key down therefore takes the TreeMap backwards and then the list
+ * backwards. After makeImmutable, the mutators here throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,7 +36,8 @@
   public List<ComparableMapEntry> arrayEntries;
   public java.util.Map<K, V> sortedMap;
   /**
-   * Live reverse-order view of the TreeMap, created together with it.
+   * Live reverse-order view of the TreeMap, created together with it. It holds only the spilled
+   * entries; getDescendingEntries covers the whole map.
    */
   public java.util.Map<K, V> descendingView;
   public volatile SortedArrayEntrySet entrySetCache;
@@ -130,6 +133,16 @@
     return sortedMap.isEmpty()
             ? (Iterable<java.util.Map.Entry<K, V>>) (Iterable) EmptyIterators.EMPTY_ITERABLE
             : sortedMap.entrySet();
+  }
+
+  /**
+   * Returns all entries, from the list and the TreeMap, from the largest key to the smallest.
+   * Example with capacity 2, list [10, 20] and TreeMap {30, 40}: the order is 40, 30, 20, 10.
+   * Each iterator supports remove while the map is mutable. Changing the map in any other way
+   * during a walk is not supported.
+   */
+  public final Iterable<java.util.Map.Entry<K, V>> getDescendingEntries() {
+    return () -> new DescendingEntryIterator();
   }
 
   /**
@@ -354,4 +367,51 @@
   public void replaceAll(BiFunction function) {
     super.replaceAll(function);
   }
+
+  /**
+   * Walks the TreeMap's reverse view first and then the list from its end. Removing a list entry
+   * may refill the list at its end, which this walk has already passed.
+   */
+  private final class DescendingEntryIterator implements Iterator<java.util.Map.Entry<K, V>> {
+    private final Iterator<java.util.Map.Entry<K, V>> overflowIterator =
+            descendingView.entrySet().iterator();
+    /**
+     * List index of the last returned entry, or the list size while still in the TreeMap.
+     */
+    private int index = arrayEntries.size();
+    private boolean canRemove;
+
+    @Override
+    public boolean hasNext() {
+      return overflowIterator.hasNext() || index > 0;
+    }
+
+    @Override
+    public java.util.Map.Entry<K, V> next() {
+      final java.util.Map.Entry<K, V> entry;
+      if (overflowIterator.hasNext()) {
+        entry = overflowIterator.next();
+      } else if (index > 0) {
+        entry = getArrayEntryAt(--index);
+      } else {
+        throw new NoSuchElementException();
+      }
+      canRemove = true;
+      return entry;
+    }
+
+    @Override
+    public void remove() {
+      checkMutable();
+      if (!canRemove) {
+        throw new IllegalStateException();
+      }
+      canRemove = false;
+      if (index < arrayEntries.size()) {
+        removeArrayEntry(index);
+      } else {
+        overflowIterator.remove();
+      }
+    }
+  }
 }
